Each WhatsApp deep-clean card is described by six separate switch statements and if chains spread through the activity. They cover description text, empty message, button label, colour, bind mode, preview files, the click guard and the click action, each keyed by the bare numbers 1 to 6. Adding, reordering or adjusting a card means finding and changing every one of them in step, and missing one is easy. I want each card's look and behaviour defined together in one place, with what users see and do unchanged.

Today every card in the activity is identified only by its category code, and knowledge about that code is scattered. setItemColor checks for 1 to choose red over green. getDescription and getEmptyMessage each have a six-way switch. getButtonText checks for 1 again. hasContent has another six-way switch with a different size accessor per card. getView tests for 2 and 3 twice, once for preview files and once for the bind mode. onClick has a final six-way switch that starts a viewer or the cache clean and reports the click. That makes seven separate places that must agree about what card 3 is.

The cause is structural rather than a single bug. Nothing ties a category code to its properties, so each helper re-derives them from the number. The cost shows up as soon as anyone touches a card. Giving the backup card a preview strip, for instance, means editing the preview test and the bind-mode chain in getView. Both are written in terms of literal 2 and 3, and nothing warns if only one of them changes. The hasContent switch also lists its cases out of order (3, 1, 2, 4, 5, 6), which shows how easily these lists drift apart from each other.

My plan is a small abstract inner class, CardSpec, holding everything that differs per card. It carries the category code, the description and empty-message string ids, the bind mode, whether the card takes preview files, and whether it cleans in place rather than opening a viewer. Two abstract methods cover the parts that are behaviour rather than data: hasContent and open. A field cardSpecs holds one spec per code, indexed by code with slot 0 unused. It is filled by createCardSpecs, and findCardSpec returns null for any code outside the array.

I considered a plain data table without behaviour, or an enum. An enum would be static, so it could not reach cleanInfo, cacheCleaned or the activity needed to start viewers without passing everything in, and the six size checks are not uniform. The cache card checks getCacheCategory().getSize() together with cacheCleaned. The image card uses getImageCategory().getSize(), while video, music, documents and backups use getVideoSize, getMusicSize, getDocumentSize and getBackupSize. Anonymous subclasses of an inner abstract class let each card keep its exact accessor, with no claim that they are interchangeable. That matters because I do not want this restructuring to change which number decides a click.

The existing private helpers stay as thin lookups instead of disappearing. getDescription, getEmptyMessage, getButtonText, setItemColor and hasContent keep their signatures and their fallbacks for unknown codes. That way getView's calls such as setBottomText(getButtonText(...)) and setItemColor(...) keep working as they are, and the behaviour for an out-of-range code is spelled out in each helper. The old fallbacks were: null description, empty message 0, the view label, green, hasContent true and bind mode 1. With a null spec each helper returns exactly those.

The cache card's open method takes the ItemClickListener. DeleteCacheTask and AnimationEndListener are constructed from an ItemClickListener, and elsewhere in the program they are declared that way, so the listener must still be what they receive. The animation is built exactly as before: ScaleAnimation from 0 to 1 on X with Y fixed, 900 ms, AccelerateInterpolator, setFillAfter(false). showProgress is called on listener.itemView, the field getView sets on every bind. ItemClickListener, its activity field, cleanInfo, cacheCleaned and cleanedSize all keep their names and visibility, because the two helper classes probably read them.

onClick keeps its 1000 ms debounce untouched. After that it asks hasContent(position) as before, looks up the spec, calls open(this), and then trackCardClick(spec.category). The old code reported after starting the viewer, or after showProgress for the cache card, with the same number as the case label. The order and the reported entrance string therefore stay the same: "1" for cache, "4" for music and so on. If no spec exists for the code, nothing happens, which matches the old switch falling through with no matching case.

getView now looks up the spec once per bind. The preview loop runs when spec.previewFiles is true, which the specs set for image and video only, with the same three-file cap. The three-branch bind chain collapses to one bind call and one setClickRange call that share a bindMode taken from the spec, or 1 when there is none. The cache spec and the three other non-media specs carry mode 1, image carries 2 and video carries 3, so every card binds with the mode it got before. I leave the showComplete block alone. It is specific to the cache card's cleaned state and reads cacheCleaned and cleanedSize directly, and folding it into the spec would not make it clearer.

The spec array is a field initialised at construction. It only stores resource ids, and the strings are still resolved at bind time through getLocalizedString and appContext.getResources(), as today. So no resources are touched before onCreate. The hasContent methods read cleanInfo lazily when a click arrives, which can only happen after onCreate has set it. Declaring cardSpecs after cleanInfo is not required for correctness, but it reads naturally.

Here is an example with the music card. Its code is 4, getMusicSize() returns 0 and the user taps it. Currently hasContent(4) sets result false, so onClick does nothing and nothing is reported. With specs, hasContent(4) finds the music spec, its hasContent returns getMusicSize() > 0, which is false, and again nothing happens. If getMusicSize() is 2 MB instead, both versions start WhatsappFileActivity with argument 0 and then report entrance "4".

A second example is the video card, code 3, with five files. Today getView adds the first three files, binds with mode 3 and calls setClickRange with 3, with a green colour, the view label and the no-video empty message. With specs, the video spec has previewFiles true and bindMode 3, so the same three files are passed with mode 3. It does not clean in place, so getButtonText gives the view label and setItemColor picks green. For a code of 7, which loadItems never produces, both versions bind with no files, mode 1, a null description and empty message 0.

The cache card's special guard needs care. Its old condition blocks a click only when the size is 0 or less and cacheCleaned is set. So a first click on an empty cache card still runs the delete and animation. I write its hasContent as the negation of exactly that conjunction rather than simplifying it to size > 0, which would silently stop that first click. The hasContent documentation keeps describing this and adds the unknown-code case.

Tests should pin down that each code from 1 to 6 yields the same description id, empty message id, bind mode, preview flag, colour and button label as the old switches. A click on each card should start the same activity with the same argument and report the same entrance. The cache card should stay clickable when empty before the first clean and become blocked once cacheCleaned is set and its size is 0. Codes 0 and 7 should produce the old fallbacks and no action on click.

@@ -60,6 +60,11 @@
      * removed after the category size changes.
      */
     long cleanedSize = 0;
+    /**
+     * One entry per card, indexed by category code; slot 0 is unused. findCardSpec gives null for
+     * a code outside 1 to 6, and each helper keeps its own fallback for that case.
+     */
+    private final CardSpec[] cardSpecs = createCardSpecs();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,111 @@
     }
 
     /**
-     * The cache card (category 1) is red and every other card is green.
+     * Builds the card definitions. Everything that differs between cards lives here, so a card's
+     * text, mode, click guard and click action stay together.
+     */
+    private CardSpec[] createCardSpecs() {
+        CardSpec[] specs = new CardSpec[7];
+        specs[1] = new CardSpec(1, R.string.deep_clean_whatsapp_desc_cache, R.string.deep_clean_whatsapp_no_cache, 1, false, true) {
+            @Override
+            boolean hasContent() {
+                // Blocked only when empty and already cleaned, so an empty card still runs the
+                // first clean.
+                return !(cleanInfo.getCacheCategory().getSize() <= 0 && cacheCleaned);
+            }
+
+            @Override
+            void open(ItemClickListener listener) {
+                // The deletion runs alongside the animation; nothing here waits for it to finish
+                // before the animation ends.
+                BCleanerApplication.postToShortTask(new DeleteCacheTask(listener));
+
+                // Scales the X axis from 0 to 1 with Y fixed, so the progress grows horizontally.
+                // setFillAfter(false) drops the scale once it ends.
+                ScaleAnimation animation = new ScaleAnimation(0F, 1F, 1F, 1F);
+                animation.setDuration(900L);
+                animation.setInterpolator(new AccelerateInterpolator());
+                animation.setFillAfter(false);
+                animation.setAnimationListener(new AnimationEndListener(listener));
+                listener.itemView.showProgress(animation);
+            }
+        };
+        specs[2] = new CardSpec(2, R.string.deep_clean_whatsapp_desc_gallery, R.string.deep_clean_whatsapp_no_gallery, 2, true, false) {
+            @Override
+            boolean hasContent() {
+                return cleanInfo.getImageCategory().getSize() > 0;
+            }
+
+            @Override
+            void open(ItemClickListener listener) {
+                WhatsappImgActivity.start(WhatsAppDeepCleanActivity.this);
+            }
+        };
+        specs[3] = new CardSpec(3, R.string.deep_clean_whatsapp_desc_video, R.string.deep_clean_whatsapp_no_video, 3, true, false) {
+            @Override
+            boolean hasContent() {
+                return cleanInfo.getVideoSize() > 0;
+            }
+
+            @Override
+            void open(ItemClickListener listener) {
+                WhatsappVideoActivity.start(WhatsAppDeepCleanActivity.this);
+            }
+        };
+        // The file viewer is shared by music and documents; the second argument, 0 or 1, selects
+        // which.
+        specs[4] = new CardSpec(4, R.string.deep_clean_whatsapp_desc_music, R.string.deep_clean_whatsapp_no_music, 1, false, false) {
+            @Override
+            boolean hasContent() {
+                return cleanInfo.getMusicSize() > 0;
+            }
+
+            @Override
+            void open(ItemClickListener listener) {
+                WhatsappFileActivity.start(WhatsAppDeepCleanActivity.this, 0);
+            }
+        };
+        specs[5] = new CardSpec(5, R.string.deep_clean_whatsapp_desc_document, R.string.deep_clean_whatsapp_no_document, 1, false, false) {
+            @Override
+            boolean hasContent() {
+                return cleanInfo.getDocumentSize() > 0;
+            }
+
+            @Override
+            void open(ItemClickListener listener) {
+                WhatsappFileActivity.start(WhatsAppDeepCleanActivity.this, 1);
+            }
+        };
+        specs[6] = new CardSpec(6, R.string.deep_clean_whatsapp_desc_backup, R.string.deep_clean_whatsapp_no_backup, 1, false, false) {
+            @Override
+            boolean hasContent() {
+                return cleanInfo.getBackupSize() > 0;
+            }
+
+            @Override
+            void open(ItemClickListener listener) {
+                WhatsappBackupActivity.start(WhatsAppDeepCleanActivity.this);
+            }
+        };
+        return specs;
+    }
+
+    /**
+     * Returns the card definition for a category code, or null for a code outside 1 to 6.
+     */
+    private CardSpec findCardSpec(int category) {
+        if (category < 1 || category >= cardSpecs.length) {
+            return null;
+        }
+        return cardSpecs[category];
+    }
+
+    /**
+     * The cache card, which cleans in place, is red and every other card is green.
      */
     private void setItemColor(CommonAppDeepCleanItemView itemView, int category) {
-        if (category == 1) {
+        CardSpec spec = findCardSpec(category);
+        if (spec != null && spec.cleansInPlace) {
             itemView.setBottomTextColor(getResources().getColor(R.color.common_red_normal));
         } else {
             itemView.setBottomTextColor(getResources().getColor(R.color.common_green_normal));
@@ -144,35 +250,8 @@
      * Maps a category code to its card text; a code outside 1 to 6 gives null.
      */
     private String getDescription(int category) {
-        String description = null;
-        switch (category) {
-            case 1: {
-                description = getLocalizedString(R.string.deep_clean_whatsapp_desc_cache);
-                break;
-            }
-            case 2: {
-                description = getLocalizedString(R.string.deep_clean_whatsapp_desc_gallery);
-                break;
-            }
-            case 3: {
-                description = getLocalizedString(R.string.deep_clean_whatsapp_desc_video);
-                break;
-            }
-            case 4: {
-                description = getLocalizedString(R.string.deep_clean_whatsapp_desc_music);
-                break;
-            }
-            case 5: {
-                description = getLocalizedString(R.string.deep_clean_whatsapp_desc_document);
-                break;
-            }
-
-            case 6: {
-                description = getLocalizedString(R.string.deep_clean_whatsapp_desc_backup);
-                break;
-            }
-        }
-        return description;
+        CardSpec spec = findCardSpec(category);
+        return spec == null ? null : getLocalizedString(spec.descriptionId);
     }
 
     private String getLocalizedString(int id) {
@@ -180,82 +259,30 @@
     }
 
     /**
-     * Category 1 gets the clean label; any other code gets the view label.
+     * The cache card (category 1) gets the clean label; any other code gets the view label.
      */
     private String getButtonText(int id) {
-        return id == 1 ? appContext.getResources().getString(R.string.common_deep_clean_clean_clean) : appContext.getResources().getString(R.string.common_deep_clean_clean_view);
+        CardSpec spec = findCardSpec(id);
+        return spec != null && spec.cleansInPlace ? appContext.getResources().getString(R.string.common_deep_clean_clean_clean) : appContext.getResources().getString(R.string.common_deep_clean_clean_view);
     }
 
     /**
      * Returns a string resource id for the card's empty state, or 0 for a code outside 1 to 6.
      */
     private int getEmptyMessage(int category) {
-        int message = 0;
-        switch (category) {
-            case 1: {
-                message = R.string.deep_clean_whatsapp_no_cache;
-                break;
-            }
-            case 2: {
-                message = R.string.deep_clean_whatsapp_no_gallery;
-                break;
-            }
-            case 3: {
-                message = R.string.deep_clean_whatsapp_no_video;
-                break;
-            }
-            case 4: {
-                message = R.string.deep_clean_whatsapp_no_music;
-                break;
-            }
-            case 5: {
-                message = R.string.deep_clean_whatsapp_no_document;
-                break;
-            }
-
-            case 6: {
-                message = R.string.deep_clean_whatsapp_no_backup;
-                break;
-            }
-        }
-        return message;
-    }
-
-    /**
-     * Decides whether a click on a card does anything. Media cards need a positive size. The cache
-     * card is blocked only when its size is 0 or less and cacheCleaned is set. So before the first
-     * clean, an empty cache card still runs the delete and animation.
+        CardSpec spec = findCardSpec(category);
+        return spec == null ? 0 : spec.emptyMessageId;
+    }
+
+    /**
+     * Decides whether a click on a card does anything, by asking that card's spec. Media cards need
+     * a positive size. The cache card is blocked only when its size is 0 or less and cacheCleaned
+     * is set. So before the first clean, an empty cache card still runs the delete and animation.
+     * A code outside 1 to 6 has no spec and counts as having content, though no click acts on it.
      */
     private boolean hasContent(int category) {
-        boolean result = true;
-        switch (category) {
-            case 3: {
-                if (this.cleanInfo.getVideoSize() <= 0) result = false;
-                break;
-            }
-            case 1: {
-                if (this.cleanInfo.getCacheCategory().getSize() <= 0 && cacheCleaned)
-                    result = false;
-                break;
-            }
-            case 2: {
-                if (this.cleanInfo.getImageCategory().getSize() <= 0) result = false;
-                break;
-            }
-            case 4: {
-                if (this.cleanInfo.getMusicSize() <= 0) result = false;
-                break;
-            }
-            case 5: {
-                if (this.cleanInfo.getDocumentSize() <= 0) result = false;
-                break;
-            }
-            case 6: {
-                if (this.cleanInfo.getBackupSize() <= 0) result = false;
-                break;
-            }
-        }
-        return result;
+        CardSpec spec = findCardSpec(category);
+        return spec == null || spec.hasContent();
     }
 
     /**
@@ -306,10 +333,11 @@
             // The listener stores the category code, not the list position, because hasContent and
             // onClick switch on category.
             holder.clickListener.setPosition(item.getCategory());
+            CardSpec spec = findCardSpec(item.getCategory());
             ArrayList<File> files = new ArrayList<>();
-            // Only the image (2) and video (3) cards get preview files, capped at three: a list of
-            // five images passes its first three.
-            if ((item.getCategory() == 2) || (item.getCategory() == 3)) {
+            // Only cards whose spec asks for previews, the image (2) and video (3) cards, get
+            // preview files, capped at three: a list of five images passes its first three.
+            if (spec != null && spec.previewFiles) {
                 if (item.getFiles() != null) {
                     // at most three preview files
                     int deep = 0;
@@ -320,18 +348,11 @@
                     }
                 }
             }
-            // Image and video cards bind in modes 2 and 3; every other card uses mode 1.
-            // setClickRange gets the same mode.
-            if (item.getCategory() == 2) {
-                holder.itemView.bind(item.getCount(), item.getLevel(), item.getSize(), getDescription(item.getCategory()), files, 2);
-                holder.itemView.setClickRange(holder.clickListener, 2);
-            } else if (item.getCategory() == 3) {
-                holder.itemView.bind(item.getCount(), item.getLevel(), item.getSize(), getDescription(item.getCategory()), files, 3);
-                holder.itemView.setClickRange(holder.clickListener, 3);
-            } else {
-                holder.itemView.bind(item.getCount(), item.getLevel(), item.getSize(), getDescription(item.getCategory()), files, 1);
-                holder.itemView.setClickRange(holder.clickListener, 1);
-            }
+            // Image and video cards bind in modes 2 and 3; every other card, and a code with no
+            // spec, uses mode 1. setClickRange gets the same mode.
+            int bindMode = spec == null ? 1 : spec.bindMode;
+            holder.itemView.bind(item.getCount(), item.getLevel(), item.getSize(), getDescription(item.getCategory()), files, bindMode);
+            holder.itemView.setClickRange(holder.clickListener, bindMode);
             // Only the cache card can show the completed state, with cleanedSize rather than the
             // category's current size.
             if (item.getCategory() == 1) {
@@ -357,6 +378,45 @@
     }
 
     /**
+     * Everything that differs between the cards for one category code. The string ids are
+     * resolved at bind time; hasContent and open read the activity's state when a click arrives.
+     */
+    abstract class CardSpec {
+        final int category;
+        final int descriptionId;
+        final int emptyMessageId;
+        /**
+         * Passed to both bind and setClickRange.
+         */
+        final int bindMode;
+        /**
+         * Whether the card shows up to three preview files.
+         */
+        final boolean previewFiles;
+        /**
+         * True for the cache card, which cleans where it stands instead of opening a viewer; it
+         * selects the red colour and the clean label.
+         */
+        final boolean cleansInPlace;
+
+        CardSpec(int category, int descriptionId, int emptyMessageId, int bindMode, boolean previewFiles, boolean cleansInPlace) {
+            this.category = category;
+            this.descriptionId = descriptionId;
+            this.emptyMessageId = emptyMessageId;
+            this.bindMode = bindMode;
+            this.previewFiles = previewFiles;
+            this.cleansInPlace = cleansInPlace;
+        }
+
+        abstract boolean hasContent();
+
+        /**
+         * Runs the card's click action for the row whose listener is given.
+         */
+        abstract void open(ItemClickListener listener);
+    }
+
+    /**
      * Handles clicks for one row. The category code and item view are set by getView before each
      * click can reach it.
      */
@@ -386,51 +446,12 @@
             if (System.currentTimeMillis() - lastClickTime >= 1000) {
                 lastClickTime = System.currentTimeMillis();
                 if (hasContent(position)) {
-                    switch (position) {
-                        case 1: {
-                            // The deletion runs alongside the animation; nothing here waits for it
-                            // to finish before the animation ends.
-                            BCleanerApplication.postToShortTask(new DeleteCacheTask(this));
-
-                            // Scales the X axis from 0 to 1 with Y fixed, so the progress grows
-                            // horizontally. setFillAfter(false) drops the scale once it ends.
-                            ScaleAnimation animation = new ScaleAnimation(0F, 1F, 1F, 1F);
-                            animation.setDuration(900L);
-                            animation.setInterpolator(new AccelerateInterpolator());
-                            animation.setFillAfter(false);
-                            animation.setAnimationListener(new AnimationEndListener(this));
-                            itemView.showProgress(animation);
-                            trackCardClick(1);
-
-                            break;
-                        }
-                        case 2: {
-                            WhatsappImgActivity.start(WhatsAppDeepCleanActivity.this);
-                            trackCardClick(2);
-                            break;
-                        }
-                        case 3: {
-                            WhatsappVideoActivity.start(WhatsAppDeepCleanActivity.this);
-                            trackCardClick(3);
-                            break;
-                        }
-                        case 4: {
-                            // The file viewer is shared by music and documents; the second
-                            // argument, 0 or 1, selects which.
-                            WhatsappFileActivity.start(WhatsAppDeepCleanActivity.this, 0);
-                            trackCardClick(4);
-                            break;
-                        }
-                        case 5: {
-                            WhatsappFileActivity.start(WhatsAppDeepCleanActivity.this, 1);
-                            trackCardClick(5);
-                            break;
-                        }
-                        case 6: {
-                            WhatsappBackupActivity.start(WhatsAppDeepCleanActivity.this);
-                            trackCardClick(6);
-                            break;
-                        }
+                    // A code with no spec does nothing; otherwise the card acts and then the click
+                    // is reported with its category code.
+                    CardSpec spec = findCardSpec(position);
+                    if (spec != null) {
+                        spec.open(this);
+                        trackCardClick(spec.category);
                     }
                 }
             }
